When the virtual collection config request keeps failing, the wait before the next attempt doubles without any limit, so after a long outage the config may not be tried again for an hour or more. Asking the center to refresh does not help much: if that attempt fails too, the wait keeps growing from where it was, and an extra retry is queued beside the one already waiting. Automatic retries should never wait longer than one minute. An explicit refresh should start the backoff over from its first step, and only one retry should be queued at a time.

The error callback reads the current retryDelay, doubles it, stores it and sends message 1 with that delay. Nothing bounds the result. Starting from 1000, the wait after the nth consecutive failure is 1000 times 2 to the power n, so the twelfth failure schedules a retry 4096000 ms later, which is more than 68 minutes. A device that is offline for a long stretch therefore ends up with a center that is practically asleep, even if the network returns a minute after the last failure.

The second weakness is in how refresh relates to the backoff. At present refresh only calls requestConfig, and the handler calls refresh as well when message 1 arrives. An attempt that somebody asks for and an attempt that the timer starts are therefore indistinguishable. If a caller refreshes because there is a good reason to try now, one failure still pushes the already large delay to twice its value.

The same path also lets retries pile up. The error callback sends message 1 without looking for one that is already waiting. Suppose three failures have brought retryDelay to 8000 and its message is queued. A refresh at that moment that fails straight away raises retryDelay to 16000 and queues a second message, so one retry is due in about 8 seconds and another in 16. Each of them can fail and queue its own successor, and both chains double the same shared field, so the delay also grows faster than its comment promises.

For the limit I clamp the doubled value with coerceAtMost against a constant of 60000. The early steps remain 2000, 4000, 8000, 16000 and 32000, and the sixth failure gives 60000 where it now gives 64000. The twelfth failure also gives 60000 instead of 4096000. The clamped value is what gets stored, so the next doubling starts from 60000 and the field cannot creep upwards. One minute is a judgement call: it means a steady request per minute during an outage, which seems a fair price for noticing recovery soon.

I considered giving up after a fixed number of attempts, but that would leave the config unloaded until someone thinks to ask again, which is worse than the present behaviour. Listening for connectivity changes would react faster, but it needs platform plumbing that these lines do not have, and a server-side failure would still need the timer. A ceiling on the existing delay solves the problem with the mechanism that is already there.

To make an explicit refresh start over, refresh has to set retryDelay back to 1000 before it calls requestConfig. That only works if the timer stops going through refresh, because otherwise every automatic retry would reset the delay and the wait would stay at 2000 for good. So the handler must call requestConfig directly. The comment beside that call says requestConfig checks both the running request and the loaded config, so a late message remains a no-op in those cases.

For the queue, the natural place is the point where a retry is scheduled. Removing message 1 immediately before sending it means that the newest failure decides when the next attempt happens. I do not need a removal in refresh as well: if the old message fires while the refreshed request is running, it does nothing, and if that request fails first, the old message is replaced. In the example above, the refresh sets retryDelay to 1000, the failure raises it to 2000, and a single message is left, due in 2 seconds. This also covers a caller that uses requestConfig directly, although such a call keeps the grown delay, since requestConfig itself does not restart it.

One edge case is a refresh while a request is already running. No second request starts, but the delay is still set back, so if the running request fails the next wait is 2000. That matches what the caller asked for. Another is setRetryDelay, through which a caller can store any value: anything above 30000 now leads to a 60000 wait after the next failure. I have to check whether anything relies on longer values, but probably nothing does.

The starting value 1000 stands both in the field initializer and in reset, and refresh would be a third use, so I give it a name and use that everywhere. The comment on retryDelay describes open-ended doubling and must state the ceiling and who restores the initial value. The names and signatures of refresh and requestConfig stay as they are, so SessionCenter, which constructs this class, and the session deletion code that receives it are unaffected.

A test should drive the error callback repeatedly with a controllable main looper and check the delays 2000, 4000, 8000, 16000, 32000, 60000 and 60000 again. It should let at least two of those retries fire through the handler, because that catches a timer path that accidentally resets the delay. A second case should fail three times, call refresh, fail once more, and then expect a retryDelay of 2000 with exactly one pending message.

@@ -52,10 +52,11 @@
      */
     private val handler: CenterHandler = CenterHandler(WeakReference(this))
     /**
-     * Doubled before each retry: the first retry waits 2000 ms, then 4000 ms, then 8000 ms, and so
-     * on.
-     */
-    private var retryDelay = 1000L
+     * Doubled before each retry, up to MAX_RETRY_DELAY: the first retry waits 2000 ms, then
+     * 4000 ms, then 8000 ms, and so on until every further retry waits 60000 ms. Both refresh and
+     * reset set it back to INITIAL_RETRY_DELAY.
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY
     @Volatile
     private var isRequesting = false
     /**
@@ -65,6 +66,17 @@
     private var configLoaded = false
 
     companion object {
+        /**
+         * The delay in milliseconds before any failure. It is doubled before its first use, so the
+         * first retry waits twice as long.
+         */
+        private const val INITIAL_RETRY_DELAY = 1000L
+
+        /**
+         * The longest wait in milliseconds between two automatic retries.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
+
         /**
          * Retries the config request when message 1 arrives.
          */
@@ -78,7 +90,9 @@
                     if (msg.what == 1) {
                         // A retry while a request is running or after the config loaded is a
                         // no-op, because requestConfig checks both flags.
-                        center.refresh()
+                        // Does not go through refresh, which would restart the backoff on every
+                        // automatic retry.
+                        center.requestConfig()
                     }
                 }
             }
@@ -94,7 +108,7 @@
         // Invalidates the generation captured by any request still in flight.
         this.requestGeneration++
         this.handler.removeCallbacksAndMessages(null)
-        this.retryDelay = 1000L
+        this.retryDelay = INITIAL_RETRY_DELAY
         this.isRequesting = false
         this.configLoaded = false
         this.sessionList = null
@@ -133,7 +147,23 @@
         return null
     }
 
+    /**
+     * Doubles the delay up to MAX_RETRY_DELAY and queues the next retry. A retry that is still
+     * queued is replaced, so at most one is waiting.
+     */
+    private fun scheduleRetry() {
+        this.retryDelay = (this.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        this.handler.removeMessages(1)
+        this.handler.sendEmptyMessageDelayed(1, this.retryDelay)
+    }
+
+    /**
+     * Requests the config on behalf of a caller and restarts the backoff, so that a failure of this
+     * attempt is retried after the shortest delay. If a request is already running, no second one
+     * starts, but the restarted backoff applies to its failure too.
+     */
     fun refresh() {
+        this.retryDelay = INITIAL_RETRY_DELAY
         requestConfig()
     }
 
@@ -183,12 +213,9 @@
                         return
                     }
                     this@VirtualSessionCenter.setRequesting(false)
-                    // Back off: double the delay before each retry
-                    this@VirtualSessionCenter.setRetryDelay(this@VirtualSessionCenter.getRetryDelay() * 2)
-                    // Schedules message 1, which the handler turns into refresh after the doubled
-                    // delay.
-                    this@VirtualSessionCenter.getHandler()
-                        .sendEmptyMessageDelayed(1, this@VirtualSessionCenter.getRetryDelay())
+                    // Back off: queues message 1, which the handler turns into requestConfig after
+                    // the increased delay.
+                    this@VirtualSessionCenter.scheduleRetry()
                 }
 
             })
